Passing the credential association data between screens and components goes through Android's generic value path for every field, which adds a type tag and a type lookup per field. The parcel round trip should be leaner while still keeping null fields as null.

The Parcelable code writes each of the five fields with `writeValue` and reads them back with `readValue`, passing `String.class.getClassLoader()` or `Integer.class.getClassLoader()` each time. `writeValue` is the catch-all path. For every field it checks the runtime type against a long chain of cases, writes a type tag and then the payload. `readValue` reads the tag, switches on it and casts the result back. The object is small, but it is parcelled whenever it goes into an intent, a bundle or saved state. All of that per-field type dispatch buys nothing, because the types are fixed: four Strings and one Integer.

The four Strings can go straight through `writeString` and `readString`. These already carry null natively, so `nroDoc` set to null still comes back as null. The Integer `estado` needs its own presence marker. I write one byte that is 0 for null and 1 otherwise, and the int follows only when the value is present. On read, a byte of 0 gives null and anything else reads the int. I considered `writeInt` with a sentinel such as -1, but that would collapse a real value into null, and the existing comment promises that a null field stays null and does not fall back to its default. The byte flag keeps that promise exactly.

Take `tipoDoc = "DNI"` and `estado = 2`. Today each field is written as a tag followed by the value, and reading it dispatches through `readValue` before the cast. With the new code "DNI" is written once as a string, and `estado` becomes the byte 1 followed by the int 2, then reads back as 2. With `estado = null`, today a null tag comes back as null. With the new code a single 0 byte comes back as null.

The field order stays tipoDoc, nroDoc, nroTarjeta, crmId, estado, and the comment is updated to describe the new null handling. Parcel bytes are transient and not persisted, and both sides change together, so no stored format depends on this. A test should round-trip an instance with all fields set, one with every field null, and the default instance, and check that each field matches after `createFromParcel`.

@@ -47,15 +47,16 @@
 
     /**
      * Must read in the same order writeToParcel writes: tipoDoc, nroDoc, nroTarjeta, crmId,
-     * estado. readValue restores a null written by writeValue, so a field set to null stays null
-     * rather than returning to its default.
+     * estado. readString restores a null written by writeString, and estado is preceded by a
+     * presence byte (0 for null), so a field set to null stays null rather than returning to its
+     * default.
      */
     private DataAsociarCredencialRequest(Parcel in) {
-        tipoDoc = ((String) in.readValue((String.class.getClassLoader())));
-        nroDoc = ((String) in.readValue((String.class.getClassLoader())));
-        nroTarjeta = ((String) in.readValue((String.class.getClassLoader())));
-        crmId = ((String) in.readValue((String.class.getClassLoader())));
-        estado = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        tipoDoc = in.readString();
+        nroDoc = in.readString();
+        nroTarjeta = in.readString();
+        crmId = in.readString();
+        estado = in.readByte() == 0 ? null : in.readInt();
     }
 
     public DataAsociarCredencialRequest() {}
@@ -88,11 +89,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tipoDoc);
-        dest.writeValue(nroDoc);
-        dest.writeValue(nroTarjeta);
-        dest.writeValue(crmId);
-        dest.writeValue(estado);
+        dest.writeString(tipoDoc);
+        dest.writeString(nroDoc);
+        dest.writeString(nroTarjeta);
+        dest.writeString(crmId);
+        if (estado == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(estado);
+        }
 
     }
 }
